When the close-account layout and its binding drift apart, the failure messages from bind are hard to act on. A missing child is reported only by its layout id, such as checkView, although the code that uses the binding knows it as checkBox. A child or root of the wrong widget type fails with a bare cast error that names neither the id nor the field. Both failures should name the layout id and the binding field, and a type mismatch should also say which type was expected and which was found. The exception types should stay the same.

Today bind looks up six children in a fixed order inside a labelled block. Before each lookup it stores the layout id in the local id. Each result is cast straight to its widget type, and a missing view breaks out to a single failure path. That path turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. When all six are found, the root is cast to ConstraintLayout and the binding is built.

This leaves two gaps, and the file's own comments already point at both. The header and the checkBox javadoc say outright that errors report layout ids rather than field names. Five of the six fields carry names that differ from their ids: agreementTextView comes from agreementTv, authCheckLayout from authCheckLinearLayout, and checkBox from checkView. noticeTextView and topScrollView are also read from noticeTv and topSv. Someone who sees checkView in a crash has to know the mapping before they can find the field. The fragment works only with names like binding.checkBox and binding.authCheckLayout, so the field name is what they actually need.

The second gap is type mismatches. A comment inside bind notes that a wrong type throws ClassCastException at the cast, before the null check. That exception comes from the runtime. It names the two classes and nothing about which id or which binding field was involved. If the root is not a ConstraintLayout, the same bare cast fails at the return.

I want both failure paths to name the id and the field, without changing which exception types escape. Callers that catch or expect NullPointerException for a missing view, or ClassCastException for a wrong type, should still see exactly those classes. The missing-view message keeps its current prefix and resource name and gains a suffix naming the field.

For the type check I add one small private helper, castView. It takes the root, the looked-up view, the expected class, the field name and the id. If the view is null or an instance of the class, it returns the view cast to that class. Otherwise it throws a ClassCastException naming the field, the expected class, the id's resource name and the actual class. Because null passes through unchanged, each lookup keeps its existing null check and break, so the order of lookups and the "first missing id wins" behaviour stay as they are. isInstance accepts subclasses, just as the plain cast does, so a themed subclass of CheckBox is still accepted.

I considered keeping the inline casts and wrapping the whole labelled block in a try/catch for ClassCastException. But the catch would not know which lookup failed unless it trusted id to be current. It would also catch casts from the constructor call, and it would rebuild a message from an exception we then discard. A checked cast at each site is more direct, and it keeps each lookup a single call. I also considered a generic helper that does the find as well. I rejected that because the existing comment about the null check coming after the type check still describes the flow well, and keeping findChildViewById visible at each site leaves the lookup order easy to read.

To give the missing-view path the field name, bind gets a second local, field, set next to id before every lookup. Java's definite assignment holds for it on the failure path for the same reason it holds for id. Both locals are assigned before the first break, and the block itself ends in a return, so every exit from the labelled block has both set.

The root needs care. It may have no id at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So the root is checked with View.NO_ID, and the helper describes that case as "the root view" instead of resolving a name. The field name used there is rootView, which matches the public field.

Take a layout whose checkView has become a plain View. The present code throws the runtime's cast message, roughly that android.view.View cannot be cast to android.widget.CheckBox, with no id and no field. The new code throws a ClassCastException reading "Binding field checkBox expects android.widget.CheckBox but view with ID: <package>:id/checkView is android.view.View". Now take a layout that lacks topSv. The message goes from "Missing required view with ID: <package>:id/topSv" to the same text followed by " (binding field topScrollView)". Finally, take a FrameLayout root. The bare cast failure becomes "Binding field rootView expects androidx.constraintlayout.widget.ConstraintLayout but the root view is android.widget.FrameLayout".

Nothing a working caller relies on changes. The constructor, the fields, getRoot and both inflate overloads are untouched. The fragment's inflate(inflater, container, false) still returns the same binding with the same views. Only the text of the two failure messages differs. Those messages are diagnostic, and nothing in the fragment reads them.

Three comments become false and have to be rewritten. The header says errors report layout ids rather than field names. The checkBox javadoc says a missing check box is reported under checkView. The comments in bind say where a ClassCastException comes from and what the final message ends with.

A test should pin down a few cases. It should inflate a layout missing topSv and assert the NullPointerException message contains both the resource name and topScrollView. It should use a layout where checkView is a plain View and assert a ClassCastException mentioning checkBox, checkView and both class names. It should use a non-ConstraintLayout root without an id and assert the message says "the root view" and does not fail on resource lookup. Finally, it should bind the real layout, so the happy path is checked to return all six views unchanged.

@@ -2,8 +2,9 @@
  * Binds the fragment_close_account layout, which has a scrollable notice, an agreement line and a
  * check box row above a next button, to six typed fields plus its root. The inflate overloads
  * build the view tree and pass it to bind, which resolves each child by id in a fixed order.
- * Several field names differ from the layout ids they are read from, so error messages report
- * layout ids such as checkView rather than the field names.
+ * Several field names differ from the layout ids they are read from, so error messages name both
+ * the layout id, such as checkView, and the binding field, such as checkBox. A child or root of the
+ * wrong widget type is reported the same way instead of through a bare cast failure.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
   public final LinearLayout authCheckLayout;
 
   /**
-   * Read from the layout id checkView, so a missing check box is reported under that name.
+   * Read from the layout id checkView, so a missing check box is reported under that id together
+   * with this field's name.
    */
   @NonNull
   public final CheckBox checkBox;
@@ -99,55 +101,89 @@
 
   @NonNull
   public static CloseAccountBinding bind(@NonNull View rootView) {
-    // Holds the most recent lookup id so the failure path can name it.
+    // Hold the most recent lookup id and the binding field it fills so the failure paths can name
+    // both.
     int id;
+    String field;
     missingId: {
       // Each lookup uses the layout's own id, and a mismatched view type at an id throws
-      // ClassCastException at the cast, before the null check.
+      // ClassCastException from castView, before the null check.
       id = R.id.agreementTv;
-      TextView agreementTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "agreementTextView";
+      TextView agreementTextView = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, field, id);
       if (agreementTextView == null) {
         break missingId;
       }
 
       id = R.id.authCheckLinearLayout;
-      LinearLayout authCheckLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      field = "authCheckLayout";
+      LinearLayout authCheckLayout = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class, field, id);
       if (authCheckLayout == null) {
         break missingId;
       }
 
       id = R.id.checkView;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      field = "checkBox";
+      CheckBox checkBox = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), CheckBox.class, field, id);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.nextTextView;
-      TextView nextTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "nextTextView";
+      TextView nextTextView = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, field, id);
       if (nextTextView == null) {
         break missingId;
       }
 
       id = R.id.noticeTv;
-      TextView noticeTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      field = "noticeTextView";
+      TextView noticeTextView = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, field, id);
       if (noticeTextView == null) {
         break missingId;
       }
 
       id = R.id.topSv;
-      ScrollView topScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      field = "topScrollView";
+      ScrollView topScrollView = castView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ScrollView.class, field, id);
       if (topScrollView == null) {
         break missingId;
       }
 
-      // All six children were found; the root is cast to ConstraintLayout, so a different root
-      // type throws ClassCastException.
-      return new CloseAccountBinding((ConstraintLayout) rootView, agreementTextView,
-          authCheckLayout, checkBox, nextTextView, noticeTextView, topScrollView);
+      // All six children were found; the root must be a ConstraintLayout, and a different root
+      // type throws ClassCastException from castView.
+      ConstraintLayout root = castView(rootView, rootView, ConstraintLayout.class, "rootView",
+          View.NO_ID);
+      return new CloseAccountBinding(root, agreementTextView, authCheckLayout, checkBox,
+          nextTextView, noticeTextView, topScrollView);
     }
-    // Example: without topSv, id is R.id.topSv here and the message ends with that id's full
-    // resource name.
+    // Example: without topSv, id is R.id.topSv and field is topScrollView here, and the message
+    // gives that id's full resource name followed by the field.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns view as the given type, or null when view is null. A view of another type throws
+   * ClassCastException naming the binding field, the expected type, the full resource name of id
+   * (or the root view when id is View.NO_ID) and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, @NonNull String field, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String location = id == View.NO_ID ? "the root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Binding field " + field + " expects " + type.getName()
+        + " but " + location + " is " + view.getClass().getName());
   }
 }
